The serializer for ConfigFile is harder to follow than its job requires. Its decode loop is steered by a separate flag and an index variable declared far from its use. The element positions and presence bits appear as bare numbers, repeated across decoding, the required-element check and encoding. Nothing in the code ties these numbers together, so a slip in one of them would be easy to miss. Please simplify the logic so that each position and bit is defined once and the control flow reads directly. Input, output, element order and errors must stay exactly as they are.

The decoding side of ConfigFileSerializer spreads one simple idea over several variables. The index i starts at 0, a value that is never read, because the first statement in the loop overwrites it. The flag b exists only so that the -1 branch can set it to false and let the while condition end the loop. A reader has to trace both variables to learn that the loop simply runs until the decoder reports that no elements are left.

The numbers are the larger weakness. The literal 0 is the position of meta in a when branch, in the decodeSerializableElement call and again in serialize, while 1 does the same for configuration. In the mask, however, 1 means that meta has been seen and 2 means that configuration has been seen, so the literal 1 has two unrelated meanings a few lines apart. A comment explains the bits, but nothing in the code connects a bit to its position or connects the 3 in the final check to the two bits.

I want each position defined once and everything else derived from it. META_INDEX and CONFIG_INDEX hold 0 and 1, META_BIT and CONFIG_BIT are 1 shifted left by those positions, and REQUIRED_BITS is the two bits combined. The shift is the right relation, because throwMissingFieldException receives the mask together with the descriptor and has to match bits to element positions in order to name what is missing. All five are private compile-time constants, so they add nothing that other files can use and do not depend on the initialisation order of the object.

In the loop, I can bind the index in the when subject and use break when the decoder is finished. The finished value is the library's own CompositeDecoder.DECODE_DONE, which is -1, so the comparison is the same and the meaning is now stated. The name i stays, now scoped to the when, so the else branch still throws UnknownFieldException with the same value. The previous value of meta or configuration is still passed to decodeSerializableElement, so a format that delivers an element twice is treated as before.

The required check can also be shorter. Since seen starts at 0 and only ever gains the bits 1 and 2, masking it with 3 never changes it, and a plain comparison with REQUIRED_BITS is equivalent. The check has to stay after d.endStructure. If it moved ahead of that call, input that is both incomplete and badly terminated could fail with a different error. The comment below the check, which says that the !! is safe because of the mask check, therefore remains true.

Take input that contains only meta. Today index 0 sets seen to 1, then -1 clears b, and 1 and 3 gives 1, which differs from 3, so throwMissingFieldException gets 1 and 3. With the constants, seen becomes 1 through META_BIT, the loop breaks, 1 differs from REQUIRED_BITS, and the same two values are passed. For input with both elements, seen goes from 0 to 1 to 3 in either version when meta comes first, and the check passes.

For encoding, encodeStructure from the same library package fits well: it opens the structure, runs the block on the composite encoder and closes the structure when the block completes. That replaces the variable s and the explicit begin and end calls, while meta is still written before configuration. Inside the block, this is the composite encoder, so the descriptor has to be written without the this qualifier to resolve to the serializer's own property.

I considered decodeStructure for the other direction, but I prefer to keep the explicit calls there. The loop assigns seen, meta and configuration, which are all needed after the structure is closed, so a block would have to modify captured variables from the enclosing function. It would also add a nesting level around a loop that already contains a when. Once the flag is gone, the explicit form is short enough.

Callers should notice nothing. ConfigFile names this object in its Serializable annotation and OsmPayloadCompanion refers to it directly, and neither touches the parts that change. A test should pin down a round trip with meta written first, input with the two elements in reverse order, and input that lacks either one, checking that the error names the missing element. An empty structure is worth a case too, since seen then stays 0 and both elements should be reported.

@@ -11,15 +11,26 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
-import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 internal object ConfigFileSerializer : GeneratedSerializer<ConfigFile> {
+    // Element positions, in the order in which the descriptor adds them.
+    private const val META_INDEX = 0
+    private const val CONFIG_INDEX = 1
+
+    // One bit per element, set in the mask once that element has been decoded.
+    private const val META_BIT = 1 shl META_INDEX
+    private const val CONFIG_BIT = 1 shl CONFIG_INDEX
+
+    // Both elements are required, so a complete mask is 3.
+    private const val REQUIRED_BITS = META_BIT or CONFIG_BIT
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.selviren.mobile.sdk.core.io.configuration.model.ConfigFile", this, 2).apply {
             addElement("meta", isOptional = false)
@@ -36,35 +47,29 @@
     }
 
     override fun deserialize(decoder: Decoder): ConfigFile {
-        var i = 0
-        // Bit value 1 marks meta and bit value 2 marks configuration. When both have been seen the
-        // mask is 3.
         var seen = 0
         var meta: Meta? = null
         var configuration: Configuration? = null
         val d: CompositeDecoder = decoder.beginStructure(this.descriptor)
-        var b = true
-        while (b) {
-            i = d.decodeElementIndex(this.descriptor)
-            when (i) {
-                -1 -> b = false
-                0 -> {
-                    meta = d.decodeSerializableElement(this.descriptor, 0, MetaSerializer, meta)
-                    seen = seen or 1
+        while (true) {
+            when (val i = d.decodeElementIndex(this.descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
+                META_INDEX -> {
+                    meta = d.decodeSerializableElement(this.descriptor, META_INDEX, MetaSerializer, meta)
+                    seen = seen or META_BIT
                 }
-                1 -> {
-                    configuration = d.decodeSerializableElement(this.descriptor, 1, ConfigurationSerializer, configuration)
-                    seen = seen or 2
+                CONFIG_INDEX -> {
+                    configuration = d.decodeSerializableElement(this.descriptor, CONFIG_INDEX, ConfigurationSerializer, configuration)
+                    seen = seen or CONFIG_BIT
                 }
                 else -> throw UnknownFieldException(i)
             }
         }
         d.endStructure(this.descriptor)
-        // Both fields are required.
-        if (3 != (seen and 3)) {
-            // For example, input with only meta leaves seen = 1. Since 1 and 3 is 1, not 3, a
-            // missing-field error naming config is raised.
-            throwMissingFieldException(seen, 3, this.descriptor)
+        if (seen != REQUIRED_BITS) {
+            // For example, input with only meta leaves seen = 1, not 3, so a missing-field error
+            // naming config is raised.
+            throwMissingFieldException(seen, REQUIRED_BITS, this.descriptor)
         }
         // The !! cannot fail here, because the mask check guarantees that both elements were
         // decoded.
@@ -72,9 +77,9 @@
     }
 
     override fun serialize(encoder: Encoder, value: ConfigFile) {
-        val s: CompositeEncoder = encoder.beginStructure(this.descriptor)
-        s.encodeSerializableElement(this.descriptor, 0, MetaSerializer, value.meta)
-        s.encodeSerializableElement(this.descriptor, 1, ConfigurationSerializer, value.configuration)
-        s.endStructure(this.descriptor)
+        encoder.encodeStructure(descriptor) {
+            encodeSerializableElement(descriptor, META_INDEX, MetaSerializer, value.meta)
+            encodeSerializableElement(descriptor, CONFIG_INDEX, ConfigurationSerializer, value.configuration)
+        }
     }
 }
